When the country fetch succeeds but returns no countries, the picker is given an empty list, so the user has nothing to choose and no way to ask for the list again. Treat that result like a failed load: show the picker's error state with the default retry message and a Retry button. Non-empty results and real failures must behave as they do today.

The observer on `countriesState` handles three outcomes. `Result.Empty` shows the loading state, `Result.Failure` shows an error with a Retry button that calls `viewModel.fetchInitialData()`, and `Result.Success` passes `res.data.result!!.items` directly to `countryView.setCountyList`. The success branch never checks whether `items` holds anything. The name `Result.Empty` is easy to misread here: it stands for a load still in progress, not for a load that came back with zero countries, so the zero-country case goes through the success path unnoticed.

Take a `Success` whose `items` is an empty list. At present `setCountyList` receives that empty list, and this observer offers no message and no action. With the change, the same value leads to `showErrorWithDefaults` with "Please retry again." and a primary "Retry" button, and pressing it calls `fetchInitialData()` again. A `Success` with two countries still reaches `setCountyList` with those same two countries in the same order. A `Failure` whose `meta` is null still shows "Please retry again.", and one with an `errorMessage` still shows that message.

The failure branch already has the presentation I want, so I move it into a private `showRetryError(message)` and call it from both branches. Copying the `ButtonData` block into the success branch would also work, but the two Retry buttons could then drift apart. Calling `fetchInitialData()` automatically on an empty list is worse: if the server keeps answering with no countries, the sheet would loop without the user having any say. Calling `showLoadingDefault()` would suggest that something is still on its way when the fetch has finished. I reuse the existing "Please retry again." text because I would have to check whether a new string has a translation behind `nz.str`.

The check belongs in the success branch, after `result!!`, so a `Success` with a null result still throws as it does now. That is a separate question about what the view model may emit, and I leave it alone. An empty list that arrives after a retry goes through the same check and shows the error again. A non-empty list after a retry goes to `setCountyList`, which probably replaces the error state, since recovery from an ordinary failure already depends on that. The comment about the fallback message stays with the failure branch, while the remark about Retry repeating the fetch moves to the helper.

A test should emit a `Success` with no items and expect the error state with Retry, then press Retry and expect one more call to `fetchInitialData()`. It should also pin that a non-empty `Success` still fills the list, and that a `Failure` keeps its own message when it has one. `ChangeNumberTest` creates `EditPickCountryBottomSheet` by its type alone, and that keeps working because the helper is private and the class declaration does not change.

@@ -67,23 +67,33 @@
                 is Result.Empty -> countryView.showLoadingDefault()
                 is Result.Failure -> {
                     // Falls back to a default localized message when the failure has no meta or no
-                    // message; Retry repeats the same fetch.
-                    countryView.showErrorWithDefaults(
-                        message = res.meta?.errorMessage ?:
-                        nz.str("Please retry again."),
-                        action = ButtonData(
-                                text = nz.str("Retry"),
-                                buttonStyle = ThemeColors.primary
-                        ) { viewModel.fetchInitialData() }
-                    )
+                    // message.
+                    showRetryError(res.meta?.errorMessage ?: nz.str("Please retry again."))
                 }
 
                 is Result.Success -> {
                     // Throws if a Success carries a null result.
-                    countryView.setCountyList(res.data.result!!.items)
+                    val countries = res.data.result!!.items
+                    if (countries.isEmpty()) {
+                        // An empty list leaves nothing to pick, so offer another fetch instead.
+                        showRetryError(nz.str("Please retry again."))
+                    } else {
+                        countryView.setCountyList(countries)
+                    }
                 }
             }
         }
+    }
+
+    /** Shows [message] in the picker's error state; Retry repeats the same fetch. */
+    private fun showRetryError(message: String) {
+        countryView.showErrorWithDefaults(
+            message = message,
+            action = ButtonData(
+                text = nz.str("Retry"),
+                buttonStyle = ThemeColors.primary
+            ) { viewModel.fetchInitialData() }
+        )
     }
 
     companion object {
